The EDB rule order can only be built on the stock PostgreSQL order, so a differently arranged PostgreSQL order cannot be extended with the package and synonym rules. Let callers supply the PostgreSQL order to build on, leaving their list unmodified. An order lacking a rule that the EDB rules are placed against should be refused with an IllegalArgumentException naming that rule, rather than yield a misplaced order.

The only constructor fetches its starting list from `new PostgreRulePriorities().getOrderedRuleClasses()` and splices the EDB rules into it. Nothing in the splicing depends on where the list came from; it only looks up anchor rules and inserts next to them. The limitation is that the source is hard-wired, so anyone with a rearranged PostgreSQL order would have to repeat the insertions elsewhere.

I want a second constructor that takes the starting order, with the no-argument one delegating to it. The engine builder creates this class with `new EdbRulePriorities()`, so that form has to keep compiling and keep starting from the stock order. I take a `List<Class>` rather than an `IRulePriorities`, because the splicing needs only the ordered classes, and a plain list is easier to put together. The parameter is copied into a new `ArrayList` first. Today the insertions go straight into whatever `getOrderedRuleClasses()` returned; with a list owned by the caller that would alter their data, or fail outright on a fixed-size list.

Opening the input up makes the missing-anchor behaviour matter much more. Take an order holding `DropProcedureRule` and `AlterTriggerRule` but not `CreateOrReplaceProcedureRule`. Under the present arithmetic `indexOf` gives -1, `+ 1` makes it 0, and package creation silently lands at the front. If `DropProcedureRule` is the one absent, -1 goes to `List.add` and the result is an `IndexOutOfBoundsException` that says nothing about which rule is missing. With the new check both orders stop with an `IllegalArgumentException` whose message contains `CreateOrReplaceProcedureRule` or `DropProcedureRule` respectively. An order holding all three anchors goes through to the insertions as before.

I check the three outside anchors up front instead of wrapping every lookup. The other anchors are EDB rules that the constructor has itself just inserted, so they cannot be absent. The check also covers the stock order, since both constructors share one path. `DropProcedureRule` must already be in it, or construction would fail today; the other two are almost certainly there too, but that is worth confirming. I do not try to handle an order that already contains EDB rules: they would appear twice, so the constructor's comment says the input should hold PostgreSQL rules only. The remark in `getOrderedRuleClasses` about the constructor adding to the PostgreSQL list also has to go, because the constructor will work on its own copy.

Tests should pin down that the no-argument form gives the same sequence as passing the stock order explicitly, and that a rearranged order keeps its own relative sequence with the EDB rules beside their anchors. They should also pass an immutable list and find it unchanged afterwards, and leave out each of the three anchors in turn, checking both the exception type and that the message names the missing rule.

@@ -28,11 +28,23 @@
     private final List<Class> rulePriorities;
 
     public EdbRulePriorities() {
+        this(new PostgreRulePriorities().getOrderedRuleClasses());
+    }
+
+    /**
+     * Splices the EDB rules into the given PostgreSQL order instead of the stock one.
+     *
+     * @param postgresOrder PostgreSQL rules only, in the wanted order; the list is not modified
+     * @throws IllegalArgumentException if a rule that the EDB rules are placed against is missing
+     */
+    public EdbRulePriorities(List<Class> postgresOrder) {
+        List<Class> pgRules = new ArrayList<>(postgresOrder);
         // Every insertion looks its anchor up in the list as it stands after the previous
-        // insertion. A create anchor missing from the list gives index -1, so `+ 1` inserts at the
-        // front. A missing drop anchor passes -1 to `List.add`, which throws
-        // `IndexOutOfBoundsException`.
-        List<Class> pgRules = new PostgreRulePriorities().getOrderedRuleClasses();
+        // insertion. Only these three anchors come from the PostgreSQL order; the others are EDB
+        // rules inserted below.
+        requireAnchor(pgRules, CreateOrReplaceProcedureRule.class);
+        requireAnchor(pgRules, DropProcedureRule.class);
+        requireAnchor(pgRules, AlterTriggerRule.class);
         // These four lines leave the order as CreateOrReplaceProcedureRule, CreatePackageRule,
         // CreateOrReplacePackageRule, CreatePackageBodyRule, CreateOrReplacePackageBodyRule, so
         // packages are created after procedures and before their bodies.
@@ -60,8 +72,14 @@
 
     @Override
     public List<Class> getOrderedRuleClasses() {
-        // Returns a fresh copy, so callers that add to the result, as the constructor does with
-        // the PostgreSQL list, leave this ordering untouched.
+        // Returns a fresh copy, so callers that add to the result leave this ordering untouched.
         return new ArrayList<>(rulePriorities);
     }
+
+    private static void requireAnchor(List<Class> rules, Class anchor) {
+        if (!rules.contains(anchor)) {
+            throw new IllegalArgumentException("PostgreSQL rule order lacks " + anchor.getSimpleName()
+                    + ", which EDB rules are placed against");
+        }
+    }
 }
